When a batch of revitalized locations is applied, the current connection request or departure request can be quietly thrown away and replaced by an empty one, for example because one of its locations came back broken. Callers learn nothing about this. They cannot tell the user why the search form was cleared, and they cannot tell whether anything changed at all. Applying revitalized locations should report which keys were applied and which were broken. It should also report, separately for the connection and the departure request, whether each was left alone, replaced with an updated version, or reset to empty. Existing callers that ignore the result must keep working unchanged.

The map-taking applyRevitalizedLocations runs the same map through four holders. First the location history and the request history repositories, then the current connection request in ConnectionRequestStore, then the current departure request in DepartureRequestHolder. For each current request it asks the RequestParamsRevitalizer for a replacement, and the answer falls into one of three cases. A null result stores a fresh empty request: for connections it is built from three nulls, for departures it is a new PossibleDestinationsRequest. A different instance is stored. The same instance means nothing changed, so nothing is written. The method returns void, so these three cases vanish the moment the method ends. The list-taking overload just wraps it and is void too.

The loss matters because the reset case is destructive and visible to the user. The entry state alone does not say whether it happened. buildRevitalizationMap stores BROKEN entries under their key with a null location, and a revitalizer that meets a null for a location it holds probably gives up on the whole request and returns null. A caller that passes a list with one BROKEN entry may therefore have just wiped the current connection search, and it has no way to find out short of comparing the store's contents before and after. That is racy and duplicates logic already in this method.

So I want the map-taking method to return a small, immutable description of what it did, and the list-taking overload to pass it through. The description holds two sets of keys and two change states. The keys that carried a location are the applied keys. The keys mapped to null are the broken keys. The connection request change and the departure request change each take one of three values: unchanged, replaced or reset. I make this a public static nested class with a nested enum. It belongs to this class's job, and it needs no new file or outside type.

I considered returning just a boolean, "something changed". It collapses replaced and reset, which are exactly the two outcomes a UI wants to tell apart. A replaced request can be shown silently with its refreshed names. A reset request deserves a message. I also considered reporting the history repositories' outcome. Their applyRevitalizedLocations is called as a statement here, and I do not rely on what it returns. Guessing at that would mean touching another class, so the summary deliberately covers the map contents and the two current requests only. The javadoc says so.

Changing the return type from void to an object is source compatible for every existing call site. HistoryLocationChecker calls applyRevitalizedLocations(updatedLocations, true) as a plain statement in Kotlin. revitalizeLocation and the two request-specific helpers in this file also call the method as statements and ignore the value. Nothing that compiles today stops compiling, and nothing that is written to the stores changes. The same branches run in the same order with the same arguments. The only addition is a local variable per request that records which branch was taken.

The key sets are derived from the map passed in, not from what the revitalizers actually touched. A key counts as applied when its value is non-null and as broken when its value is null. This reflects what buildRevitalizationMap produces. Under the force flag, VALID entries land in the map with their location, so they count as applied even if the location did not differ. I name the set "applied" rather than "updated" for that reason. The summary copies the keys into its own sets and wraps them unmodifiable. A caller that later mutates the HashMap it passed in therefore does not change a summary it already holds.

The change states are recorded inside the existing if/else chains, next to the writes. The summary cannot then disagree with what was written. RESET is set only in the null branch. REPLACED is set only in the branch where the instance differs. UNCHANGED is the initial value and stays when neither branch runs. The comment above the connection block describes these three outcomes. I extend it to say each outcome is recorded, so it stays true, and the departure comment already says "the same rule".

Two convenience queries make the common checks one call. isAnyCurrentRequestReset is true if either request was reset. isAnyCurrentRequestChanged is true if either was replaced or reset. Both are pure functions of the two enum fields.

Take an example. The map holds "A" mapped to an updated location and "B" mapped to null. The current connection request uses B as its destination, and the current departure request uses A. The revitalizer probably returns null for the connection request and a new instance for the departure request. Today the store receives the three-null connection request, the departure holder receives the new instance, and the method returns nothing. With the new lines the same two writes happen. The returned summary has applied keys {A}, broken keys {B}, connection change RESET and departure change REPLACED. isAnyCurrentRequestReset then yields true.

A second example is a map holding only "C" mapped to a location that neither current request contains. The revitalizer probably hands back the same instances, so no write happens today or afterwards. The summary has applied keys {C}, empty broken keys, and UNCHANGED for both requests, and isAnyCurrentRequestChanged yields false. An empty map gives two empty sets, and probably two UNCHANGED states as well.

There is one edge case I leave as it is. If a store currently holds no request at all, the revitalizer may return null for it, and the reset branch then writes an empty request. That is today's behaviour. The summary reports it honestly as RESET rather than hiding it, which a caller can check if it cares.

The file header describes the map-taking method running the map through the four holders. I add a sentence there saying it reports back what happened. I also give the map-taking method a javadoc, since it had none and now has a return value worth documenting. The list-taking overload's @return is added alongside its existing params. The new imports are Collections, HashSet and Set, all from java.util, inserted in the existing alphabetical block.

A test should pin down the three states for each current request independently. Stub the revitalizer's outcome by choosing stored requests that do or do not reference the keys, and include a broken key that a request references. The test should assert that RESET appears exactly when the store now holds an empty request. It should also assert that the applied and broken key sets partition the map's keys, that the sets are unmodifiable, and that a later put on the original map leaves the summary untouched. Finally, a call through the list-taking overload with a BROKEN entry should yield that key among the broken keys.

@@ -3,7 +3,9 @@
  * request history, the current connection request and the current departure request. Callers pass
  * loaded RevitalisationEntry lists, which buildRevitalizationMap turns into a map from location
  * key to location. The map-taking applyRevitalizedLocations then runs that map through both
- * history repositories and both current-request holders. getAllLocationForRevitalization gathers
+ * history repositories and both current-request holders, and reports which keys were applied or
+ * broken and whether each current request was left alone, replaced or reset to empty.
+ * getAllLocationForRevitalization gathers
  * locations from those same four places, and revitalizeLocation refreshes a single location from
  * the history.
  */
@@ -22,9 +24,12 @@
 import de.talnolor.data.Location;
 import de.talnolor.utils.RequestParamsRevitalizer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class which provide methods for updating and revitalizing locations in History
@@ -83,9 +88,10 @@
      *
      * @param revitalizeEntries The updated data
      * @param forceUpdate       update all Locations
-     */
-    public static void applyRevitalizedLocations(List<RevitalisationEntry> revitalizeEntries, boolean forceUpdate) {
-        applyRevitalizedLocations(buildRevitalizationMap(revitalizeEntries), forceUpdate);
+     * @return what was applied and how the current connection and departure requests changed
+     */
+    public static RevitalizationSummary applyRevitalizedLocations(List<RevitalisationEntry> revitalizeEntries, boolean forceUpdate) {
+        return applyRevitalizedLocations(buildRevitalizationMap(revitalizeEntries), forceUpdate);
     }
 
     /**
@@ -104,7 +110,16 @@
         return (PossibleDestinationsRequest) revitalizer.applyRevitalizedLocations(request, revitalisationMap, false);
     }
 
-    public static void applyRevitalizedLocations(HashMap<String, Location> revitalizedLocations, boolean forceUpdate) {
+    /**
+     * Applies the given map to both history repositories and to the current connection and
+     * departure requests. The returned summary covers the map's keys and the two current requests;
+     * it says nothing about what the history repositories changed.
+     *
+     * @param revitalizedLocations locations by key; a null value marks a broken location
+     * @param forceUpdate          update all Locations
+     * @return what the map held and how the current connection and departure requests changed
+     */
+    public static RevitalizationSummary applyRevitalizedLocations(HashMap<String, Location> revitalizedLocations, boolean forceUpdate) {
         SmartLocationRevitalizer locRevit = new SmartLocationRevitalizer();
         RequestParamsRevitalizer reqRevit = new RequestParamsRevitalizer();
         // Both history repositories are updated first, then the current connection and departure
@@ -116,22 +131,30 @@
         ConnectionRequestParams replacedConnReq = (ConnectionRequestParams) reqRevit.applyRevitalizedLocations(origConnReq, revitalizedLocations, forceUpdate);
         // A null result replaces the stored connection request with an empty one built from three
         // nulls; a different instance is saved, and the same instance means nothing changed, so
-        // nothing is written.
+        // nothing is written. Each outcome is recorded for the returned summary.
+        RevitalizationSummary.RequestChange connectionChange = RevitalizationSummary.RequestChange.UNCHANGED;
         if (replacedConnReq == null) {
             ConnectionRequestStore.setRequest(new ConnectionRequestParams(null, null, null));
+            connectionChange = RevitalizationSummary.RequestChange.RESET;
         } else if (origConnReq != replacedConnReq) {
             ConnectionRequestStore.setRequest(replacedConnReq);
+            connectionChange = RevitalizationSummary.RequestChange.REPLACED;
         }
 
         PossibleDestinationsRequest dpRequest = (PossibleDestinationsRequest) DepartureRequestHolder.INSTANCE.getValue();
         PossibleDestinationsRequest replacedDpRequest = (PossibleDestinationsRequest) reqRevit.applyRevitalizedLocations(dpRequest, revitalizedLocations, forceUpdate);
         // The departure request follows the same rule: null saves a fresh empty request, a new
         // instance is saved, and an unchanged instance is left alone.
+        RevitalizationSummary.RequestChange departureChange = RevitalizationSummary.RequestChange.UNCHANGED;
         if (replacedDpRequest == null) {
             DepartureRequestHolder.saveRequest(new PossibleDestinationsRequest());
+            departureChange = RevitalizationSummary.RequestChange.RESET;
         } else if (dpRequest != replacedDpRequest) {
             DepartureRequestHolder.saveRequest(replacedDpRequest);
-        }
+            departureChange = RevitalizationSummary.RequestChange.REPLACED;
+        }
+
+        return new RevitalizationSummary(revitalizedLocations, connectionChange, departureChange);
     }
 
     public static Map<String, Location> getAllLocationForRevitalization() {
@@ -192,4 +215,68 @@
         return forceLocationUpdate;
     }
 
+    /**
+     * Outcome of one applyRevitalizedLocations run: the keys of the applied map split into applied
+     * and broken ones, and what happened to the current connection and departure requests.
+     */
+    public static final class RevitalizationSummary {
+        public enum RequestChange {
+            /** The current request was left as it was. */
+            UNCHANGED,
+            /** The current request was replaced by an updated instance. */
+            REPLACED,
+            /** The current request was replaced by an empty one because it could not be updated. */
+            RESET
+        }
+
+        private final Set<String> appliedKeys;
+        private final Set<String> brokenKeys;
+        private final RequestChange connectionRequestChange;
+        private final RequestChange departureRequestChange;
+
+        RevitalizationSummary(Map<String, Location> revitalizedLocations, RequestChange connectionRequestChange, RequestChange departureRequestChange) {
+            Set<String> applied = new HashSet<>();
+            Set<String> broken = new HashSet<>();
+            for (Map.Entry<String, Location> entry : revitalizedLocations.entrySet()) {
+                if (entry.getValue() == null) {
+                    broken.add(entry.getKey());
+                } else {
+                    applied.add(entry.getKey());
+                }
+            }
+            this.appliedKeys = Collections.unmodifiableSet(applied);
+            this.brokenKeys = Collections.unmodifiableSet(broken);
+            this.connectionRequestChange = connectionRequestChange;
+            this.departureRequestChange = departureRequestChange;
+        }
+
+        /** Keys that were applied with a location. */
+        public Set<String> getAppliedKeys() {
+            return appliedKeys;
+        }
+
+        /** Keys that were applied as broken, i.e. with a null location. */
+        public Set<String> getBrokenKeys() {
+            return brokenKeys;
+        }
+
+        public RequestChange getConnectionRequestChange() {
+            return connectionRequestChange;
+        }
+
+        public RequestChange getDepartureRequestChange() {
+            return departureRequestChange;
+        }
+
+        /** True if the current connection or departure request was reset to an empty one. */
+        public boolean isAnyCurrentRequestReset() {
+            return connectionRequestChange == RequestChange.RESET || departureRequestChange == RequestChange.RESET;
+        }
+
+        /** True if the current connection or departure request was replaced or reset. */
+        public boolean isAnyCurrentRequestChanged() {
+            return connectionRequestChange != RequestChange.UNCHANGED || departureRequestChange != RequestChange.UNCHANGED;
+        }
+    }
+
 }
